When a bill leaves the store allocation list, either because it was deleted or because it was confirmed on another screen, the list simply gets one row shorter. The server moves the later bills up, so the next page loaded on scrolling skips one bill, and the user does not see it until a manual refresh. Deleting every loaded row even shows the empty page while more bills may remain. After a bill leaves, please keep the list complete and without duplicates, and show the empty page only while no bills are left to show, in both cases.

Two places take a row out of the list. The `deleteBillById` observer calls `removieByIndex` with the position saved by the long press, and the listener that receives a bill id looks the row up and removes it when the status is NEW. Neither place asks the server for anything afterwards. The delete observer even says so in its comment, where it explains that the empty view is shown because no refresh follows.

That would be harmless if the whole list were loaded at once, but `loadData` pages by number. A refresh sets `curPage` to 1, and load-more adds one to it. The server most likely counts pages over the bills it has at that moment, so once a bill is gone, every later bill moves up by one place. The number that `loadData` computes next then no longer starts where the screen ends.

An example makes the gap concrete. Take 45 NEW bills, numbered 1 to 45 in list order, with page 1 on screen, and delete bill 5. Under the present lines the screen keeps 19 rows, ending with bill 20. The next load-more asks for page 2, which now covers places 21 to 40 of the 44 remaining bills, and those are bills 22 to 41. Bill 21 now sits in place 20, on page 1, so it never arrives.

The empty view suffers from the same cause. If the user deletes all 20 rows of page 1 without loading more, `CollectionUtils.isEmpty(adapter?.list)` is true and `showLoadEmpty` runs, although 25 of the 45 bills still exist. The confirm path has a smaller gap of its own: it removes the row but has no empty check at all, so confirming the last bill leaves a blank list.

The fix that the code itself suggests is to call `loadData(true)` after every removal, as the listener already does for the other statuses. I reject it as the general answer, because a user who has scrolled through three pages would be left with only the first page after deleting one bill. It is the right answer in one case, though: when the list has become empty, there is no reading position to protect, and page 1 is where any remaining bills must be.

For a list that still has rows, I ask for the current page again and leave `curPage` as it is. One removal pulls exactly one unseen bill into the range already loaded, and that bill lands in the last place of the last loaded page. Requesting that page again is therefore enough to find it, and the next load-more is aligned with the server again. No new mode flag is needed, since the page number already decides between replacing and appending.

With 45 bills and page 1 loaded, deleting bill 5 now requests page 1 again. The answer is bills 1 to 4 and 6 to 21, which replaces the list, and page 2 then continues with bill 22. With two pages loaded, deleting bill 30 requests page 2 again, and the answer is bills 21 to 29 and 31 to 41. Nineteen of those are already on screen, so only bill 41 should be appended, and page 3 then brings bills 42 to 45.

That second case means the load-more branch cannot keep passing `it?.records` straight to `appendToList`, or nineteen rows would appear twice. I put the selection into `appendUnlisted`, which skips every record whose id is already in the adapter. The check against 20 still uses the size of the server's page and not the number of rows appended. A full page that adds one row must leave load-more available, while a short page still ends paging.

Overlapping requests need some thought. If the user scrolls while the repeated request for page 1 is still running, `curPage` is already 2 when the first answer comes, so that answer goes through the append branch. Filtering by id makes this safe: bill 21 is appended and the other nineteen records are ignored. In the opposite order the same bills arrive, but bill 21 then stands after the rows of page 2 until the next refresh, which I accept.

A second overlap involves two removals in quick succession. An answer prepared before the second removal can still contain the bill that has just left the screen, and the append branch would put it back at the bottom. I keep the ids of removed bills in `removedIds` and filter them out as well. `loadData(true)` clears the set, so a bill that becomes NEW again is hidden from load-more only until the next refresh. When page 1 replaces the list, an outdated answer can show such a row briefly, but the answer to the second removal's own request corrects it.

The saved position becomes unreliable once the list can reload without a gesture from the user. Someone may open the delete dialog while a repeated request is running, and if new bills have arrived at the top, the saved index points at a different row when the delete succeeds. The long press already saves the bill itself, so I look the row up by the id of `longPressedReceipt`. `longPressedPosition` then has no reader, and I drop it together with its assignment, while the bill is still saved before the status check.

Both removal paths then need the same steps: find the row by id, remove it, and request what is missing. I put them into one private function, `removeReceipt`, which the delete observer and the confirm listener both call. If no row has the id, it returns without a request, because the screen has no gap in that case. The confirm path thereby gains the empty view that it lacks today. The listener's branch for the other statuses keeps calling `loadData(true)`.

Callers should notice little beyond this. The activity that hosts the tabs creates one fragment per status and finds restored ones by `type`, and neither the constructor nor `type` is involved here. The visible cost is one additional page request for each removed row. When the last row goes, the empty view still appears at once, and the refresh that follows should replace it if page 1 has bills. I still have to check that the observer's replacing branch switches the view back for a page with records, as it probably does.

A test should pin the requests and the resulting rows with a stubbed view model. After deleting bill 5 with page 1 loaded, the last request must carry `curPage` 1. After deleting bill 30 with two pages loaded, it must carry 2, and the adapter must end with bill 41 and hold no id twice. Further cases are an id that is not in the list, which must cause no request, and removing the only row, which must show the empty view and request page 1. Each case is worth running through both the delete result and the confirm event.

@@ -64,8 +64,8 @@
     /* 保存长按的item */
     private var longPressedReceipt: CompanyReceiptPageRsp.CompanyReceipt? = null
 
-    /* 保存 position */
-    private var longPressedPosition: Int? = null
+    /* 上次刷新后从列表移除的单据 id */
+    private val removedIds = HashSet<String?>()
 
     /* 筛选条件 */
     var mScreenStatus: String = ""
@@ -105,7 +105,9 @@
                     if (CollectionUtils.isEmpty(it?.records)) {
                         mBinding?.rlLayout?.refreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
-                        adapter?.appendToList(it?.records)
+                        // The current page is also requested again after a row leaves the list, so
+                        // only the records that are not on screen yet are appended.
+                        appendUnlisted(it?.records)
                         // 20 is the page size set in initRequestData, so a short page is the last
                         // one. For example, 13 records end paging here, while exactly 20 leave
                         // load-more on and the next, empty page ends it.
@@ -193,19 +195,13 @@
                 }
             }
 
-            // Only a true result changes the list. The row is removed at the position saved by the
-            // long press that opened the delete dialog.
+            // Only a true result changes the list. The row is looked up by the id of the
+            // long-pressed bill and not by its position, because the list can be reloaded while
+            // the delete dialog is open.
             deleteBillById.observe(this@StoreAllocationFrg) {
                 if (it) {
                     ToastUtils.showShort(getString(R.string.module_home_storereturns_deletesuccess))
-                    adapter?.run {
-                        removieByIndex(longPressedPosition!!)
-                    }
-                    // Deleting the last row switches the page to the empty view, since no refresh
-                    // follows.
-                    if (CollectionUtils.isEmpty(adapter?.list)) {
-                        showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
-                    }
+                    removeReceipt(longPressedReceipt?.id)
                 }
             }
 
@@ -247,10 +243,53 @@
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             mStoreReturnsReq.curPage = 1
+            removedIds.clear()
         } else {
             mStoreReturnsReq.curPage = mStoreReturnsReq.curPage!! + 1
         }
         mViewModel.queryCompanyReceiptPage(mStoreReturnsReq)
+    }
+
+    /**
+     * Takes the bill with this id out of the list and fills the gap it leaves. Every later bill
+     * moves up by one place on the server, so the next page would skip the bill that is now the
+     * last one of the current page. Requesting the current page again brings that bill in: page 1
+     * replaces the list, and a later page appends only the missing rows.
+     */
+    private fun removeReceipt(id: String?) {
+        val index = adapter?.list?.indexOfFirst { item -> item.id == id } ?: -1
+        // No row has this id, so there is no gap to fill.
+        if (index < 0) {
+            return
+        }
+        adapter?.removieByIndex(index)
+        removedIds.add(id)
+        if (CollectionUtils.isEmpty(adapter?.list)) {
+            // The empty view shows at once. Bills that are still on the server come back with
+            // page 1.
+            showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+            loadData(true)
+        } else {
+            mViewModel.queryCompanyReceiptPage(mStoreReturnsReq)
+        }
+    }
+
+    /**
+     * Appends the records that are not in the list yet. Bills removed since the last refresh are
+     * left out too, because an answer that was already on its way can still contain them.
+     */
+    private fun appendUnlisted(records: List<CompanyReceiptPageRsp.CompanyReceipt>?) {
+        val shownIds = HashSet<String?>()
+        adapter?.list?.forEach { item -> shownIds.add(item.id) }
+        val unlisted = ArrayList<CompanyReceiptPageRsp.CompanyReceipt>()
+        records?.forEach { record ->
+            if (record.id !in removedIds && shownIds.add(record.id)) {
+                unlisted.add(record)
+            }
+        }
+        if (unlisted.isNotEmpty()) {
+            adapter?.appendToList(unlisted)
+        }
     }
 
     override fun ModuleHomeStoreallocationFrgMainBinding.initView() {
@@ -309,10 +348,9 @@
                         return;
                     }
 
-                    // These are saved before the status check, so a long press on a non-NEW bill
-                    // still replaces the saved row, even though no dialog opens.
+                    // The bill is saved before the status check, so a long press on a non-NEW bill
+                    // still replaces the saved one, even though no dialog opens.
                     longPressedReceipt = data
-                    longPressedPosition = position
                     if (!TextUtils.equals(StoreReturnsStatusEnum.NEW.value, data.status)) {
                         return
                     }
@@ -349,17 +387,8 @@
             try {
                 //如果是新建状态去掉对应条目
                 if (StoreReturnsStatusEnum.NEW.value == type) {
-                    val adapterList = adapter?.list
-                    if (!adapterList.isNullOrEmpty()) {
-                        val index = adapterList.indexOfFirst { item ->
-                            it == item.id
-                        }
-                        // indexOfFirst returns -1 when no row has that id, and then nothing is
-                        // removed.
-                        if (index >= 0 && index < adapter?.list!!.size) {
-                            adapter?.removieByIndex(index)
-                        }
-                    }
+                    // When no row has that id, nothing is removed and nothing is requested.
+                    removeReceipt(it)
                 }else{
                     //更新数据
                     loadData(true)
